A function-expression node only takes and returns its operands as one whole array. To append, insert, replace or drop a single operand, a caller must size and copy an array by hand, or write into the returned one, which silently changes every other node holding the same array.

We want a node to support counting, reading, finding, adding, inserting, replacing and removing individual operands. Such a change must affect only that node, even after its properties were copied to another. A position outside the operands should fail clearly. Getting and setting the whole array must keep working as today.

The node keeps its operands in mExpressions, a plain MdqlExpression array, and apart from direct access to that package-visible field the only ways in or out are the constructor, setExpressions and getExpressions. All three deal in the whole array and all three keep or hand over the reference. That suits code that knows every operand up front, but it gives nothing to code that wants to touch just one.

The awkward part is sharing. copyPropertiesTo passes getExpressions() straight to pDest.setExpressions, so after a copy both nodes hold one array. The comment in the getter already warns that writing into the result changes every node that received it. So the shortest way to replace an operand today, assigning into the returned array, is also the one that corrupts a neighbour.

Take a node with operands A and B whose properties have been copied to a second node. Under the present lines, getExpressions()[0] = C on the first leaves both nodes reading C, B. The safe route is for the caller to allocate a two-slot array, copy, assign and call setExpressions, and nothing in the class helps with that or reminds anyone to do it.

I could make getExpressions and setExpressions copy defensively instead. That would close the sharing hole, but it changes what existing callers get: someone who fills an array after handing it over, or writes into the returned one on purpose, would quietly stop having any effect. It would also still leave callers to do the array arithmetic for a single append. I want the whole-array contract to stay exactly as it is.

Replacing the array with a list is the other obvious candidate. The field is package-visible and typed as an array, the accessors expose that type, and FunctionExpression reads the operands through getExpressions when it builds its expression. A list would force a conversion in each accessor and lose the reference semantics described in the comments, for little gain on operand lists that are probably short.

So I add operations on single operands beside the existing accessors, and give them one rule: any real change builds a fresh array and installs it on this node alone. The shared array is never written. In the example, setExpressionAt(0, C) leaves the first node with C, B in a new array while the second still holds the old one with A, B. No flag is needed to track whether an array is shared, because the answer never matters.

The new methods go through getExpressions and setExpressions and not the field, so a subclass that overrides either accessor still sees the traffic. The cost is one allocation and copy per change, which makes a long series of appends quadratic in the number of operands. For function arguments I consider that acceptable, and a caller with a big batch can still build the array and set it once.

A missing array has to behave as zero operands. A node made with the default constructor has no array at all, so getExpressionCount returns 0 there, getExpressionAt rejects every index, and addExpression(X) produces a one-element array holding X. That makes it possible to start from an empty node and grow it, which I note on the default constructor.

Removal raises the matching question in the other direction. When the last operand goes, I leave an empty array and do not fall back to null. The equality check treats a null array and a non-null one as different, so a node emptied this way equals one set up with an empty array and not one that never had an array. The hash code gets no contribution from operands in either case, so the two hash alike, which is legal; I record that beside the hash loop because emptying a node becomes an ordinary thing to do.

Null operands stay permitted. The constructor takes its arguments without checks, and the element comparison in equals already copes with null children, so rejecting null only in the new methods would be a stricter rule than the rest of the node follows. Inserting null therefore stores a null slot and counts as an operand.

Finding an operand needs a definition of sameness, and equals already has one: the same reference, or two non-null children that are equal. I pull that test into a small private helper and use it in both places, so indexOfExpression can never disagree with node equality. The outcome of equals does not move: two nulls match, a null against a child does not, and two distinct children are decided by their own equals. A search for null finds the first null slot, and a miss returns -1.

Bounds need one check with two limits. Reading, replacing and removing accept 0 up to count minus one, while inserting also accepts the count itself, which is how appending is expressed. With two operands, insertExpressionAt(2, X) appends and insertExpressionAt(3, X) throws IndexOutOfBoundsException naming index 3 and limit 3. The check runs before any array is built, so a rejected call leaves the node as it was. On a node without an array it also gives a proper index failure where indexing the null array directly would give a NullPointerException.

One trap is array covariance. A caller may legally pass an array whose runtime element type is narrower than MdqlExpression, and cloning it would keep that type and fail with an ArrayStoreException when a different kind of operand is stored. I always allocate a plain MdqlExpression array and copy into it. On naming, the At suffix keeps these methods from turning expressions into an indexed bean property, and it lowers the chance of colliding with a method elsewhere in the hierarchy, which still has to be checked against MdqlTreeNode and the subclasses.

Tests should pin the isolation first: copy a node, then replace, insert, append and remove on one side and assert that the other still returns the same array with the same contents. After that come growth from a node without an array, insertion at the front, middle and end, removal down to an empty array, both ends of each bound, a null operand, and a narrower runtime array type. A last case should confirm that getExpressions still returns the very array given to setExpressions as long as no single-operand change has happened.

@@ -4,14 +4,17 @@
  * MdqlExpression operands. FunctionExpression extends it and reads these fields through the
  * getters when it validates the node and builds its Expression. equals and hashCode derive value
  * identity from all three fields, comparing the array element by element. copyPropertiesTo hands
- * the same interval object and the same array to the other node.
+ * the same interval object and the same array to the other node. The methods that change a single
+ * operand never write into the stored array; they install a new one on this node, so nodes that
+ * share the old array are not affected.
  */
 package atg.md.mdql;
 
 import atg.md.Expression;
 
 /**
- * Base Tree node (corresponds to tag "function-expression")
+ * Base Tree node (corresponds to tag "function-expression"). The operands can be handled as a
+ * whole array or one at a time by position.
  */
 public class FunctionExpressionElem extends MdqlTreeNode
 {
@@ -34,7 +37,8 @@
   Expression mTimestampIntervalExpression;
 
   /**
-   * Holds value of property expressions.
+   * Holds value of property expressions. The array may be shared with other nodes, so this class
+   * replaces it and never writes into it.
    */
   MdqlExpression[] mExpressions;
 
@@ -86,7 +90,8 @@
   public MdqlExpression[] getExpressions()
   {
     // Returns the stored array itself, so writing into it changes this node and every node that
-    // received the same array through copyPropertiesTo or setExpressions.
+    // received the same array through copyPropertiesTo or setExpressions. To change one operand of
+    // this node only, use setExpressionAt, addExpression, insertExpressionAt or removeExpressionAt.
     return mExpressions;
   }
 
@@ -102,7 +107,141 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Default constructor.
+   * Returns the number of operands, which is 0 when no array is set.
+   */
+  public int getExpressionCount()
+  {
+    MdqlExpression[] expressions = getExpressions();
+    return (expressions == null) ? 0 : expressions.length;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the operand at the given position, which may be null.
+   * Throws IndexOutOfBoundsException if there is no such position.
+   */
+  public MdqlExpression getExpressionAt(int pIndex)
+  {
+    checkExpressionIndex(pIndex, getExpressionCount());
+    return getExpressions()[pIndex];
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the position of the first operand that matches pExpression by the
+   * rule equals uses for operands, or -1 if there is none.
+   */
+  public int indexOfExpression(MdqlExpression pExpression)
+  {
+    MdqlExpression[] expressions = getExpressions();
+    int count = getExpressionCount();
+    for(int i = 0; i < count; i++)
+    {
+      if(sameExpression(expressions[i], pExpression))
+        return i;
+    }
+    return -1;
+  }
+
+  //-------------------------------------
+  /**
+   * Replaces the operand at the given position in this node only.
+   * Throws IndexOutOfBoundsException if there is no such position.
+   */
+  public void setExpressionAt(int pIndex, MdqlExpression pExpression)
+  {
+    checkExpressionIndex(pIndex, getExpressionCount());
+    MdqlExpression[] current = getExpressions();
+    if(current[pIndex] == pExpression)
+      return;
+
+    // Allocated and not cloned: a clone would keep a narrower runtime element type, which could
+    // refuse the new operand.
+    MdqlExpression[] changed = new MdqlExpression[current.length];
+    System.arraycopy(current, 0, changed, 0, current.length);
+    changed[pIndex] = pExpression;
+    setExpressions(changed);
+  }
+
+  //-------------------------------------
+  /**
+   * Appends an operand to this node only.
+   */
+  public void addExpression(MdqlExpression pExpression)
+  {
+    insertExpressionAt(getExpressionCount(), pExpression);
+  }
+
+  //-------------------------------------
+  /**
+   * Inserts an operand into this node only, moving the operands from pIndex on
+   * one position up. An index equal to the operand count appends.
+   * Throws IndexOutOfBoundsException for any other index outside the operands.
+   */
+  public void insertExpressionAt(int pIndex, MdqlExpression pExpression)
+  {
+    int count = getExpressionCount();
+    checkExpressionIndex(pIndex, count + 1);
+
+    MdqlExpression[] changed = new MdqlExpression[count + 1];
+    // With no operands there may be no array to copy from.
+    if(count > 0)
+    {
+      MdqlExpression[] current = getExpressions();
+      System.arraycopy(current, 0, changed, 0, pIndex);
+      System.arraycopy(current, pIndex, changed, pIndex + 1, count - pIndex);
+    }
+    changed[pIndex] = pExpression;
+    setExpressions(changed);
+  }
+
+  //-------------------------------------
+  /**
+   * Removes the operand at the given position from this node only and returns
+   * it. Removing the last remaining operand leaves an empty array, not null.
+   * Throws IndexOutOfBoundsException if there is no such position.
+   */
+  public MdqlExpression removeExpressionAt(int pIndex)
+  {
+    int count = getExpressionCount();
+    checkExpressionIndex(pIndex, count);
+
+    MdqlExpression[] current = getExpressions();
+    MdqlExpression[] changed = new MdqlExpression[count - 1];
+    System.arraycopy(current, 0, changed, 0, pIndex);
+    System.arraycopy(current, pIndex + 1, changed, pIndex, count - pIndex - 1);
+    setExpressions(changed);
+    return current[pIndex];
+  }
+
+  //-------------------------------------
+  /**
+   * Throws IndexOutOfBoundsException unless pIndex is at least 0 and below pLimit.
+   */
+  private static void checkExpressionIndex(int pIndex, int pLimit)
+  {
+    if(pIndex < 0 || pIndex >= pLimit)
+      throw new IndexOutOfBoundsException("expression index: " + pIndex + ", limit: " + pLimit);
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether two operands are the same reference, including both null, or
+   * are both non-null and equal.
+   */
+  private static boolean sameExpression(MdqlExpression pFirst, MdqlExpression pSecond)
+  {
+    if(pFirst == pSecond)
+      return true;
+    if(pFirst == null || pSecond == null)
+      return false;
+    return pFirst.equals(pSecond);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Default constructor. The node starts without an operand array; operands can
+   * be set together or added one at a time.
    */
   public FunctionExpressionElem()
   {
@@ -115,7 +254,7 @@
   public FunctionExpressionElem(int pFunction, Expression pTimestampIntervalExpression, MdqlExpression[] pExpressions)
   {
     // Stores the arguments as given with no checks; nulls are accepted and the array is kept by
-    // reference.
+    // reference until setExpressions or a change to a single operand replaces it.
     mFunction = pFunction;
     mTimestampIntervalExpression = pTimestampIntervalExpression;
     mExpressions = pExpressions;
@@ -130,6 +269,8 @@
   {
     pDest.setFunction(getFunction());
     pDest.setTimestampIntervalExpression(getTimestampIntervalExpression());
+    // Both nodes hold the same array from here on; a later change to a single operand of one node
+    // gives that node its own array and leaves the other as it is.
     pDest.setExpressions(getExpressions());
   }
 
@@ -200,13 +341,8 @@
         return false;
       for(int i = 0; i < thisExpressions.length; i++)
       {
-        if(thisExpressions[i] != otherExpressions[i])
-        {
-          if(thisExpressions[i] == null || otherExpressions[i] == null)
-            return false;
-          if(!thisExpressions[i].equals(otherExpressions[i]))
-            return false;
-        }
+        if(!sameExpression(thisExpressions[i], otherExpressions[i]))
+          return false;
       }
     }
     return true;
@@ -228,6 +364,8 @@
       ret = ret + getTimestampIntervalExpression().hashCode();
 
     MdqlExpression[] expressions = getExpressions();
+    // An empty array, as left by removing the last operand, adds nothing here, so it hashes like a
+    // null array although equals tells the two apart.
     if(expressions != null)
     {
       for(int i = 0; i < expressions.length; i++)
